Documents with the extension wps or et are meant to be classified as documents, but this only works when the MIME lookup returns a type and the caller passes the extension separately. If the lookup returns nothing, or only a path such as "/a/b.et" is given, the same document lands in the unknown category, and so goes missing from the document group and filter. Such files should be classified as documents in all these cases, whatever the letter case. Recognised MIME types should keep deciding first, and all other files should keep their present category.

The intent in getLocalType is plain: its last branch says that a MIME type outside the list still counts as a document when the raw extension, lowercased, is wps or et. That rule exists because a MIME table cannot be trusted to know these two extensions. Yet the rule sits in the one place where it cannot help with the most likely failure, which is the lookup returning nothing at all.

There are two separate holes. The first is the outer else: when mimeType is null or blank, the function returns TYPE_UNKNOW at once and never looks at the extension. So ("et", x) is a document if the lookup yields some unlisted type, and unknown if it yields null. The second is that the fallback reads only fileTypeNullable. The function accepts a blank extension and looks up filePath instead, but the fallback does not follow it there, so a path-only call can never satisfy the comparison.

This matters to callers because the result is used as a grouping key and as a filter. LocalDownloadedFileUtil picks a bucket with the returned code, and FileSelectFragment compares the code with the selected type. Both pass a file type and a local path. A document that comes back as TYPE_UNKNOW therefore sits in the unknown bucket, and someone filtering for documents does not get it.

Take (null, "/a/b.et") and suppose the lookup returns null. Under the present lines fileType is "/a/b.et", mimeType is null, and the answer is TYPE_UNKNOW. If the lookup returned "application/octet-stream" instead, the fallback would compare null with "wps" and "et", and the answer would again be TYPE_UNKNOW. With the new lines both routes reach the same helper, which takes "b.et" from the path, then "et", finds it in the set and returns TYPE_FILE.

For ("WPS", "/a/report") with an unlisted type, the present code lowercases the extension and already returns TYPE_FILE, and it must go on doing so. With a null MIME type the same input gives TYPE_UNKNOW today and will give TYPE_FILE. That contrast is the clearest sign that the fault lies in where the rule is applied, not in the rule.

I want one fallback called from both places instead of a second copy of the condition in the outer else. The present condition already tests "wps" twice in one expression, which shows how easily a repeated comparison goes stale. A small private set holds the two extensions, and the two exits call the same function. The duplicate comparison may have been meant for some third extension, but I can't tell which, so I keep exactly the two values that the code recognises.

Another option is to test the extension before the MIME lookup. It would be shorter, but it would change precedence: a file reported as image/ or video/ is classified by its prefix first, and a wps extension would then override that. Keeping the extension as the last resort means that a recognised MIME type still wins, and only answers that are TYPE_UNKNOW today can change.

The extension source has to mirror the lookup. fileType uses the extension when it is not blank and the path otherwise, so the fallback makes the same choice. If a caller passes "bin" with "/a/b.wps", the explicit "bin" stands and the file stays unknown when its MIME type settles nothing. Consulting the path in that case would mean overruling what the caller said, which is a different policy from the one the function documents.

Reading the extension from a path needs some care. Cutting after the last dot of the whole string would turn "/a/x.d/report" into "d/report", which is harmless here but wrong as an extension. I take the last segment after '/' first, then the part after its last dot, with an empty string when there is no dot. A file simply called "wps" is therefore not a document, and neither is "/docs.wps/readme". A null path becomes an empty string and ends as TYPE_UNKNOW, as a blank extension with a null path does today whenever the lookup finds nothing. For the lowercasing I use Locale.ROOT, because these are fixed ASCII tokens and not text in the user's language; for the letters in wps and et the outcome is the same.

Several comments become false with this behaviour. The one stating that a null or blank MIME type means TYPE_UNKNOW has to say that the extension decides, and the function's own comment should explain the fallback and which argument it reads. The summary at the top speaks of the MIME type alone, so it needs a line as well. The signature and the returned codes stay as they are, so the callers need no adjustment.

A test should pin down "wps" and "et" with a lookup that returns null and with one that returns an unlisted type, each through the extension and through a path, plus an upper-case variant. It should also hold the negatives: a dotted directory with an undotted file name, an explicit other extension beside a wps path, and both arguments null. What the lookup really returns for these extensions probably depends on the platform's table, so the test should control that answer and not rely on the device.

@@ -1,6 +1,8 @@
 /*
  * Maps a file to one of four category codes from the MIME type that FileUtils.getMimeType reports
  * for its extension or path, and these codes serve as bucket keys in LocalDownloadedFileUtil.
+ * When the MIME type is missing or not a listed one, wps and et documents are still recognised by
+ * their extension.
  * TYPE_ALL is never returned here; it names the bucket holding every file.
  */
 package com.rentedex.lib_filechooser
@@ -9,6 +11,9 @@
 import java.util.Locale
 
 object LocalFileTypeHelper{
+    // Lowercased extensions that count as documents even when the MIME lookup does not know them.
+    private val DOCUMENT_EXTENSIONS = setOf("wps", "et")
+
     // pdf,ppt,word,txt,excel,wps
     const val TYPE_FILE = "1"
     const val TYPE_IMAGE = "2"
@@ -18,6 +23,10 @@
     /**
      * fileTypeNullable is an extension without a dot; when it is blank the whole path is looked up
      * instead, so ("pdf", x) looks up ".pdf" and (null, "/a/b.mp4") looks up the path.
+     *
+     * If the MIME type settles nothing, the extension decides between TYPE_FILE and TYPE_UNKNOW. It
+     * is taken from the same argument as the lookup, so ("et", x) and (null, "/a/b.et") are both
+     * TYPE_FILE.
      */
     public fun getLocalType(fileTypeNullable: String?,filePath:String?): String {
         var fileType: String? =  if(!fileTypeNullable.isNullOrBlank()) ".${fileTypeNullable}" else filePath
@@ -26,7 +35,7 @@
             FileUtils.getMimeType(fileType)
 
 
-        // A null or blank MIME type means TYPE_UNKNOW.
+        // A null or blank MIME type says nothing about the file, so the extension decides then.
         if (!mimeType.isNullOrBlank()) {
             // Any image/ or video/ subtype is classified by its prefix before the exact document
             // list is checked.
@@ -84,20 +93,39 @@
 
                 }
                 else -> {
-                    // A MIME type outside the list still counts as a document when the raw
-                    // extension, lowercased, is wps or et.
-                    if (fileTypeNullable?.lowercase(Locale.getDefault()) == "wps" ||
-                        fileTypeNullable?.lowercase(Locale.getDefault()) == "et" ||
-                        fileTypeNullable?.lowercase(Locale.getDefault())=="wps"){
-                        TYPE_FILE
-
-                    } else {
-                        TYPE_UNKNOW
-                    }
+                    // A MIME type outside the list still counts as a document when the
+                    // extension is wps or et.
+                    getTypeByExtension(fileTypeNullable, filePath)
                 }
             }
         } else {
-            return TYPE_UNKNOW
+            return getTypeByExtension(fileTypeNullable, filePath)
         }
     }
+
+    /**
+     * Last resort when the MIME type settles nothing: TYPE_FILE for an extension in
+     * DOCUMENT_EXTENSIONS, TYPE_UNKNOW for everything else.
+     */
+    private fun getTypeByExtension(fileTypeNullable: String?, filePath: String?): String {
+        return if (getExtension(fileTypeNullable, filePath) in DOCUMENT_EXTENSIONS) {
+            TYPE_FILE
+        } else {
+            TYPE_UNKNOW
+        }
+    }
+
+    /**
+     * The lowercased extension without a dot, or an empty string when there is none. The path is
+     * read only when fileTypeNullable is blank, as in the MIME lookup.
+     */
+    private fun getExtension(fileTypeNullable: String?, filePath: String?): String {
+        val extension: String = if (!fileTypeNullable.isNullOrBlank()) {
+            fileTypeNullable
+        } else {
+            // Only the last path segment counts: a dot in a directory name starts no extension.
+            filePath.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+        }
+        return extension.lowercase(Locale.ROOT)
+    }
 }
